When two loads of the product detail list overlap, the list can end up wrong. Every answer is applied as it arrives, even if a newer load has started since, so rows can appear twice or an old page can land in a freshly reloaded list. An old failure can also raise an error for a load nobody is waiting on, and the loading view goes away while the newer load is still running.

Only the load started last should decide the rows, the error and the loading view. A pull that overtakes a load of the whole list must still bring the whole list.

The callback in loadData treats each answer as if it were the only one on its way. onSuccess checks result.isSuccess(), hands the rows to the adapter and goes on; onFailure shows the request error and ends the loading state of the pull layout; onFinish calls hideLoading. None of them asks whether another call of loadData has begun in the meantime. That question is missing, and the trouble follows from it.

Overlap is not the everyday case, because loadData opens a loading view that cannot be cancelled and that probably covers the list. But nothing in loadData refuses a second call. The method is called by the pull layout, not by this activity, so the activity does not control when the calls come. Once two loads overlap, the first onFinish calls hideLoading, and the user is free to pull again while a request is still open. A screen whose rows are right only if calls never overlap is worth fixing here.

Take a concrete case. The list shows rows 1 to 20 and two loads from the end start before either is answered. The adapter fills the paging fields from what it holds, so both requests probably ask for rows 21 to 40. Under the present code both answers reach adapter.setData with fromStart false. If the adapter appends in that case, as I expect, the list holds 60 entries with twenty of them repeated. With the new code, if the load that brought rows 1 to 20 had number 1, the first load has number 2 and the second number 3; the answer to number 2 is dropped and the list holds 40.

The fix I want is to number the loads. beginLoad raises latestLoad and returns the new value, the callback keeps that value, and isLatestLoad compares the two. An answer whose number is no longer the latest returns before it touches the rows, the layout or the error message. The newer load always exists in that situation, so it is the one that tells the pull layout how things ended, and the layout is not left waiting.

The obvious alternative is to ignore a call of loadData while another is running. That is shorter, but it lets the older request win. The pull layout calls back into both loadData and clearData, and it probably has the rows emptied before a full reload. Ignoring the reload would then put an old further page into an empty list. It would also leave the layout waiting for an end to a load that was never sent. Letting the newest load win avoids both.

Cancelling the older request would be another way, but I have no sign that the helper behind getProductDetailList offers it, and a cancelled request might still report through onFailure. The number check works whatever the network side does, so I prefer it.

Dropping the older answer opens one gap that I have to close. The first load appears to come with neither direction set, which makes the second argument of fillPageParameter false, and I read that as a load of the whole list. Suppose a pull from the end starts while that load is open. If I only dropped the older answer, the remaining request would be for a page relative to rows that never arrived, and the beginning of the list could be lost.

So the activity remembers in wholeListPending that the latest load is for the whole list and is still unanswered. A pull that comes in during that time computes paged as false and asks for the whole list itself. With fromStart false, fromEnd true and a whole load pending, the present code passes true to fillPageParameter; the new code passes false. With no whole load pending, paged is simply fromStart || fromEnd, as today. The same value goes into setData, so rows from such a pull are handed over just as the replaced load would have handed them over.

The moment at which wholeListPending is cleared matters. onLoadSuccess belongs to the pull layout and might start another load at once, before onFinish runs. If the mark were cleared only in onFinish, that follow-up page would be mistaken for a takeover and would fetch the start of the list again. I therefore clear it in onSuccess as soon as the answer is accepted, and endLoad clears it once more for the case where the request failed.

The loading view needs the same rule. Today every load calls showLoadingNonCancelable and every onFinish calls hideLoading, so with loads 1 and 2 open, the end of load 1 asks for the view to be hidden although load 2 is still running. Whether the base class counts these calls or keeps a single view still has to be checked. I do not want to depend on the answer, so loadingShown makes sure the view is opened once for a run of overlapping loads, and endLoad closes it once, when the latest load finishes.

I considered a plain count of running loads for the view, closing it when the count reaches zero. That would keep an uncancellable view over a list that is already correct for as long as an outdated request takes to die. Tying the view to the latest load is kinder to the user. super.onFinish still runs for every load, so whatever the callback base class does there goes on for outdated loads too.

There are consequences I accept. If the newer load fails after the older one would have succeeded, the older answer is still dropped and the user sees the error and can pull again. An outdated failure is no longer shown at all, which is right, since a newer request is already on its way. For loads that do not overlap nothing changes: the number always matches, the view opens and closes once, and an empty page still leaves the rows alone while the layout hears hasMore.

The order in which onFinish comes relative to onSuccess or onFailure is decided by the callback base class, and I do not rely on it. Starting and finishing never reuse a number, so the comparison gives the same result either way. The fields are plain because the callbacks already touch views and so probably run on the main thread. The product detail screens start this activity with an Intent naming its class, and that way in is unaffected.

A test should hold two answers back and release them in both orders, checking that only the second load's rows reach the adapter and that the loading view closes with the second load. It should let the older load fail and expect no error and no finishLoading from it. It should start a whole load, pull from the end before the answer, and expect false as the second argument of fillPageParameter. A last case should start a load from inside onLoadSuccess and expect an ordinary page request, with the loading view still up after the first load's onFinish.

@@ -4,7 +4,8 @@
  * then starts an automatic refresh. The pull layout calls back into loadData and clearData through
  * the OnRefreshListener interface. Each load lets the adapter fill the paging fields, sets the
  * product id, and on success hands the rows to the adapter and tells the layout whether more pages
- * exist.
+ * exist. When loads overlap, only the one started last may change the rows, end the loading state
+ * or report an error; the answers of earlier loads are dropped.
  */
 package cn.com.garravo.android.ui;
 
@@ -39,6 +40,12 @@
     private CustomPullableListViewLayout pullListLayout = null;	
     private ViewGroup headerView;								// ListView的头部
     private ProductDetailListAdapter adapter;
+    // Number of the load started last; 0 until the first one starts.
+    private int latestLoad;
+    // True while the latest load asks for the whole list and has not been answered.
+    private boolean wholeListPending;
+    // True while the loading view opened by a load is still up.
+    private boolean loadingShown;
     private long parentId;										// 产品ID
     private int borrowAccountType;								// 产品期限的类型（个人/企业）
 
@@ -86,6 +93,48 @@
         pullListLayout.autoRefresh();
     }
 
+    /**
+     *
+     * Registers a new load, which makes every earlier one outdated, and shows the loading view
+     * unless an earlier load has left it up.
+     *
+     * @param paged false if the load asks for the whole list
+     * @return the number that identifies the new load
+     *
+     */
+    private int beginLoad(boolean paged) {
+        latestLoad++;
+        wholeListPending = !paged;
+        if (!loadingShown) {
+            loadingShown = true;
+            showLoadingNonCancelable("");
+        }
+        return latestLoad;
+    }
+
+    /**
+     *
+     * Tells whether no newer load has started since the given one.
+     *
+     */
+    private boolean isLatestLoad(int loadNumber) {
+        return loadNumber == latestLoad;
+    }
+
+    /**
+     *
+     * Hides the loading view when the latest load is over. The end of an outdated load changes
+     * nothing, because the newer one still needs the view or has already hidden it.
+     *
+     */
+    private void endLoad(int loadNumber) {
+        if (isLatestLoad(loadNumber)) {
+            wholeListPending = false;
+            loadingShown = false;
+            hideLoading();
+        }
+    }
+
     @Override
     public void clearData() {
         // Empties the adapter's rows when the pull layout asks.
@@ -94,29 +143,40 @@
 
     @Override
     public void loadData(boolean fromStart, boolean fromEnd) {
-        showLoadingNonCancelable("");
+        // A pull that overtakes a load of the whole list has to ask for the whole list itself,
+        // since the answer it replaces is dropped.
+        final boolean paged = (fromStart || fromEnd) && !wholeListPending;
+        final int loadNumber = beginLoad(paged);
         GetProductDetailListParameter param = new GetProductDetailListParameter();
 
-        // The second argument is true when either pull direction is set, and the adapter uses it
-        // while filling the paging fields.
-        adapter.fillPageParameter(param, fromStart || fromEnd);
+        // The second argument is true when either pull direction is set, unless this load takes
+        // over from one for the whole list. The adapter uses it while filling the paging fields.
+        adapter.fillPageParameter(param, paged);
         param.parentId = parentId;
 
         getActivityHelper().getProductDetailList(param, new ApiCallback<GetProductDetailListResult>(GetProductDetailListResult.class) {
             @Override
             public void onFinish() {
-                hideLoading(); //隐藏视图，结束转圈
+                endLoad(loadNumber); //最新的加载结束时，隐藏视图，结束转圈
                 super.onFinish();
             }
 
             @Override
             public void onSuccess(GetProductDetailListResult result) {
+                // The rows and the layout belong to the newer load once there is one.
+                if (!isLatestLoad(loadNumber)) {
+                    return;
+                }
+                // Cleared before the layout hears of the result, so that a load it starts from
+                // there counts as an ordinary page.
+                wholeListPending = false;
+
                 if (result.isSuccess()) {
                     List<ProductDetailListView> data = result.getData();
                     // A null or empty page leaves the rows unchanged, but the layout is still told
                     // hasMore and the header is shown.
                     if (data != null && data.size() > 0) {
-                        adapter.setData(data, fromStart);
+                        adapter.setData(data, paged && fromStart);
                     }
                     //根据返回结果决定listView是否可加载更多
                     pullListLayout.onLoadSuccess(result.hasMore());
@@ -130,6 +190,11 @@
 
             @Override
             public void onFailure(Exception e) {
+                // Nobody waits for an outdated load, so its failure is not reported, and the
+                // layout goes on waiting for the newer one.
+                if (!isLatestLoad(loadNumber)) {
+                    return;
+                }
                 super.showRequestError(); //显示请求错误
                 pullListLayout.finishLoading(); //listView停止加载
             }
